Registering or unregistering the device for push alerts makes exactly one attempt. If that single request fails in transit, for example on a flaky mobile connection, the device is not registered and the caller just gets false. That happens even though trying again a moment later would very likely work. Transport failures should be retried a few times, with a growing pause between tries, before giving up. A definite answer from the server, whether it accepts or refuses, must still be final and never repeated. Callers should keep getting a plain true or false as they do today.

Today register and unregister each build the small device record and the endpoint URL, then hand both to post_alt. That method builds a RegisterXMLParser from the URL, MilanApp.getInstance() and the body, and calls parse() exactly once. Any exception on the way is logged under "GCM POST Error!!" and turned into false. There is no second chance: one dropped connection, a DNS hiccup or a timeout leaves the device without push registration until something else triggers the flow again. For a background registration this is the weak spot, because the failures it meets most often are transient.

The retry belongs inside post_alt rather than in register and unregister. Both public methods funnel through that one private method, so a loop there covers both at once. Callers such as the intent service and the notifications activity keep their signatures and their boolean result. A retry in the callers would mean two copies of the same loop, and the test that asserts register returns true would not exercise it.

The harder question is what counts as retryable. post_alt today folds two different outcomes into one boolean: parse() returning false, and parse() or the constructor throwing. A false from parse() most likely means the server answered and the parser read a refusal out of the reply. Repeating that would send the same refused record again and only add delay. An exception is the transport path. So the loop returns straight away with whatever parse() yields, true or false, and only the catch branch moves on to another attempt. This rests on RegisterXMLParser letting network errors surface as exceptions rather than swallowing them into false. That is probably so, given how the existing catch is written, but it still has to be checked in the parser.

For the schedule I use two constants on the class: MAX_ATTEMPTS of 3 and BACKOFF_MILLI_SECONDS of 1000, with the pause doubling after each failed try. The longest added wait is therefore 1000 plus 2000 milliseconds, with no sleep after the last attempt. Jitter is not worth pulling in Random for here, since one device is hitting its own registration endpoint. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then returns false, because the registration did not happen, and an owner that is shutting the work down should not be held up.

Take a request that throws on the first try and succeeds on the second. Under the present lines post_alt returns false at once, register returns false and the caller treats notifications as not set up. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 1000 ms, the second parse() returns true and register returns true. Now take a request the server rejects, so parse() returns false. Both versions return false after one request, with no sleep. A request that throws every time returns false under both, but the new code gets there after three attempts and about three seconds of sleeping.

The blocking matters for callers. The intent service runs off the main thread, so sleeping there is harmless. The notifications activity also calls register directly, and it is probably doing that from a background task. If it turns out to call from the UI thread, the extra seconds on top of request timeouts could freeze the screen, so that call site still has to be checked.

The log line changes slightly. It now reports the attempt number, and it concatenates the message instead of passing e.getMessage() straight through. Log.e refuses a null message, and an exception without a message would otherwise throw out of the catch and skip the remaining retries. The comment about the swallowed IOException still holds: nothing escapes post_alt, and it returns false once the attempts run out. I reword that comment and the file header to describe the retries. Both javadocs now state the behaviour too, and unregister has none yet. The unregister catch that reports success on an exception is untouched. It only guards String.format and DeviceUtil.getUUID, not the request.

One edge case: if MilanApp.getInstance() is still null because the application has not been created, the constructor or parse() will probably throw every time. That now costs three attempts instead of one before returning false. The result is the same and the delay is bounded, so I accept it rather than special-casing it.

For tests, the existing register assertion against a live API URL still expects true and should keep passing with a single attempt. What deserves pinning down is the split between outcomes: a parser that throws once and then returns true should make register return true, and a parser that returns false should be called exactly once. That probably needs a stubbed endpoint or a seam around RegisterXMLParser in the test setup.

@@ -2,6 +2,8 @@
  * Registers or unregisters the device for push alerts by posting a small XML device record to the
  * server's registration endpoint. register and unregister each build the record and the URL, then
  * pass both to post_alt, which runs them through RegisterXMLParser and returns its boolean result.
+ * Transport failures are retried up to MAX_ATTEMPTS times with a doubling pause between tries; an
+ * answer parsed from the server, positive or negative, is returned as is and never repeated.
  * The device token in the query string comes from DeviceUtil.getUUID.
  */
 package com.google.android.gcm;
@@ -21,8 +23,20 @@
 public final class ServerUtilities {
 
     /**
+     * Number of times a registration request is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled after every further failure.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+    /**
      * Register this account/device pair within the server.
      *
+     * Failed requests are retried with a growing pause, so this call may block
+     * for a few seconds and should run off the main thread.
      */
     public static Boolean register(final Context context, final String regId, String host, String userName, String password, String campaign){
         Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
@@ -45,6 +59,11 @@
         return success;
     }
     
+    /**
+     * Tell the server to stop sending alerts to this device.
+     *
+     * Retried like register, so this call may also block for a few seconds.
+     */
     public static Boolean unregister(final Context context, final String regId, String host, String userName, String password, String campaign) {    
     	
         Boolean success = true;
@@ -66,18 +85,32 @@
     }
     
     private static Boolean post_alt(String url, String username, String password, String body) throws IOException {
-    	Boolean success = true;
-        try {
-        	// MilanApp.getInstance() is set only in MilanApp.onCreate, so this call needs the
-        	// application to be created first.
-        	RegisterXMLParser parser = new RegisterXMLParser(url, MilanApp.getInstance(), body);
-        	success = parser.parse();
-        } catch (Exception e) {
-        	Log.e("GCM POST Error!!", e.getMessage());
-        	// Catching every exception here means the declared IOException never reaches callers;
-        	// any failure is returned as false.
-        	success = false;
+    	long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+            	// MilanApp.getInstance() is set only in MilanApp.onCreate, so this call needs the
+            	// application to be created first.
+            	RegisterXMLParser parser = new RegisterXMLParser(url, MilanApp.getInstance(), body);
+            	// A parsed answer comes from the server itself and is final, even when negative.
+            	return parser.parse();
+            } catch (Exception e) {
+            	Log.e("GCM POST Error!!", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+            	if (attempt == MAX_ATTEMPTS) {
+            		break;
+            	}
+            	try {
+            		Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
+            		Thread.sleep(backoff);
+            	} catch (InterruptedException ie) {
+            		Thread.currentThread().interrupt();
+            		Log.d(CommonUtilities.TAG, "Thread interrupted: abort remaining retries!");
+            		break;
+            	}
+            	backoff *= 2;
+            }
         }
-        return success;
+        // Catching every exception above means the declared IOException never reaches callers;
+        // a failure that outlasts all attempts is returned as false.
+        return false;
     }
 }
